The album picking page fixes its number of grid columns when the page is built and never looks at the setting again. If the album column count changes later, the page keeps showing the old grid until it is created anew. Please make the page follow the current column count each time it is attached and each time a load of albums finishes. When the count does change, the row holding the first visible album should sit at the top, so the user does not lose their place. If the count is unchanged, the scroll position must stay untouched.

The page sets up its grid in initData, where it passes GalleryConstants.albumColumns to a new GridLayoutManager and hands that straight to the RecyclerView. The comment beside it admits the limit: the value is read once and the page has no handler for column changes. The layout manager is not even kept in a field, so nothing later in the class has a convenient hold on it.

That matters because the page object outlives a single showing. MainActivity builds one PickAlbumPagerItem and adds it to its mPages list, so the same instance is probably attached and detached many times. A column count chosen after construction therefore has no way into this grid, although the albums themselves are loaded afresh. The data can be current while the layout is stale.

Two moments are natural for checking the value. The first is attachToParent, just before super queues the first load: at that point the grid can take its new shape before the page is shown, instead of appearing in the old one and rearranging when the albums arrive. The second is onLoadEnded, which every finished load passes through, so a change made while the page stays attached is picked up at the next reload.

I prefer onLoadEnded to the event handlers themselves. It already touches the adapter, so it must be running where views may be changed, whereas I would have to check on which thread the bus delivers its events. Applying the count just before setData also lets the new columns and the new list settle in the same layout pass. The limit is that a column change which triggers neither an attach nor a reload stays unnoticed until one of them happens. Whether the code that changes the setting posts an event still has to be checked, but the wanted behaviour only promises those two moments.

Creating a fresh GridLayoutManager each time would be the crude alternative. It would throw away the laid out children and the scroll position even when nothing changed. Keeping the existing manager in a field and calling setSpanCount on it is lighter, and getSpanCount gives me the value in force, so I need no second field remembering the last count that could drift from the real one.

The scroll position deserves explicit care. With three columns, suppose the first visible album is at position 9, the start of its row. Under the present lines a change of the setting to four does nothing: the manager still has three spans, and position 9 still opens a row. Under the new lines the next attach or finished load sees 4 against 3, notes position 9, sets four spans and asks for position 9 at offset 0. In a four column grid, position 9 belongs to the row of positions 8 to 11, so that row goes to the top and the album the user was looking at remains in view. Near the end of the list the row may sit lower, since the grid does not scroll past its last item.

Left alone, the layout manager would choose its own anchor after a span change, and that would often land close by. I would rather state the target, because the result is then predictable and can be tested. The price is that a top row which was half scrolled away becomes fully visible. That only happens when the count really changes, and the whole grid is rearranged then anyway.

The unchanged case is by far the most common, and it must cost nothing. If the setting is 3 and the manager already has 3 spans, the method returns before it touches the manager or the scroll offset, so an ordinary reload goes on to setData just as it does now. The first attach after construction usually takes that path as well. If no album is laid out yet, findFirstVisibleItemPosition returns NO_POSITION, and I set the spans but skip the scroll request.

Spacing is the other thing tied to the columns. The page adds a SpaceItemDecoration, and RecyclerView caches the offsets a decoration reports for each child. If that decoration looks at an item's column, the cached offsets would be wrong after the switch, so I invalidate the decorations whenever the span count changes. If it uses the same offset everywhere, the call is harmless. I also want to check that the adapter does not fix a cell size from the column count at some earlier point, since that would need its own treatment.

A test should build the page with three columns, change the setting to four, attach it and expect four spans, then repeat that with the page left attached and a load finishing. It should also pin that position 9 is in the top row afterwards when the list is long enough, that an unchanged count leaves a partly scrolled offset exactly where it was, and that a change on a still empty grid updates the spans without requesting a scroll.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import bus.EventBus;
 
@@ -34,6 +35,8 @@
 
     private GalleryRecyclerView mRecyclerView;
     private PickAlbumAdapter mAdapter;
+    // Kept so that the column count can be changed after the page has been built.
+    private GridLayoutManager mLayoutManager;
 
     public PickAlbumPagerItem(BaseActivity activity) {
         super(activity);
@@ -48,8 +51,9 @@
         int padding = DensityUtils.dp2px(mActivity, 2f);
         mRecyclerView.setPadding(padding, padding, padding, padding);
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(4));
-        // The column count is read once here; this page has no handler for column changes.
-        mRecyclerView.setLayoutManager(new GridLayoutManager(mActivity, GalleryConstants.albumColumns));
+        // Only the starting column count is read here; updateColumnCount() picks up later changes.
+        mLayoutManager = new GridLayoutManager(mActivity, GalleryConstants.albumColumns);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new PickAlbumAdapter(mActivity);
         mAdapter.setHasStableIds(false);
         mRecyclerView.setAdapter(mAdapter);
@@ -64,10 +68,35 @@
         mRecyclerView.setEmptyView(emptyView);
     }
 
+    /**
+     * Brings the grid in line with the current GalleryConstants.albumColumns. When the count has
+     * changed, the row that holds the first visible album is moved to the top, so the user keeps
+     * their place in the list. When it has not changed, nothing is touched.
+     */
+    private void updateColumnCount() {
+        int columns = GalleryConstants.albumColumns;
+        if (columns == mLayoutManager.getSpanCount()) {
+            // The usual case. Returning here leaves the exact scroll offset alone.
+            return;
+        }
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        mLayoutManager.setSpanCount(columns);
+        // The item offsets are cached per child and may depend on the column an item is in.
+        mRecyclerView.invalidateItemDecorations();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            // The album may now sit in the middle of a row; the layout manager then starts from
+            // the beginning of that row.
+            mLayoutManager.scrollToPositionWithOffset(firstVisible, 0);
+        }
+    }
+
     @Override
     public void attachToParent(ViewGroup parent) {
         // Registered before super queues the first load, so events are received from then on.
         EventBus.getInstance().register(this);
+        // The setting may have changed while the page was detached. Applied before the page is
+        // shown, so the old grid does not appear first.
+        updateColumnCount();
         super.attachToParent(parent);
     }
 
@@ -89,6 +118,9 @@
 
     @Override
     protected void onLoadEnded(Object object) {
+        // Catches a column change made while the page stays attached. Done before the new data is
+        // set, so both take effect in the same layout pass.
+        updateColumnCount();
         // Raw cast: the list from GroupLoader.loadAlbums is passed to the adapter as is.
         mAdapter.setData((List) object);
     }
